The certificate wrapper can build every field of a certificate and produce the bytes a signature covers, but it cannot sign them. Every caller that issues a certificate has to encode the to-be-signed part, run a JCA signer over it and store the result. Nor can it check a finished certificate against a public key without converting it by hand first. The wrapper should sign itself with a JCA private key and algorithm name, optionally from a named provider, and check its signature with a public key. That keeps issuing and checking in one place and in the right order.

Today the wrapper covers every step of building a certificate except the one that makes it usable. The setters fill in version, serial number, names, validity, key info and algorithm identifiers. encodeToBeSigned returns the DER of the tbsCertificate, which is the part a signature covers. setSignature stores a signature value that someone else computed. Anyone who issues a certificate through this class therefore repeats the same three steps: encode the signed part, feed it to a java.security.Signature, and put the result back. Checking a certificate is the same story: the caller runs it through asnToJava, which encodes it, and calls verify on the JCA object.

The cost is more than repetition. Order matters. If a caller computes the signature and then calls a setter, for example setNotAfter, the stored signature no longer covers what encode emits. The cause is that signing lives outside the object that knows when its signed part is complete. Moving signing into the wrapper does not make that mistake impossible, but it gives one obvious call to make last. It also means the encoding that is signed always comes from encodeToBeSigned, and so goes through getCertificate with its NULL-parameter fill. Because getCertificate runs on every access, the parameters are always filled before anything is encoded, whichever path the caller takes.

For signing I want the JCA algorithm name as input, such as "SHA256withRSA", plus a PrivateKey. The wrapper takes a Signature instance for that name, initialises it with the key, updates it with the bytes from encodeToBeSigned, signs, stores the result through setSignature, and returns the same bytes. Returning them costs nothing and helps callers that log or check the value. A second form takes a provider name, because PKI code often has to pin a particular provider, for example one backed by a token. Both forms share one private helper, so the encode, update and store sequence exists once. The plain form calls Signature.getInstance(algorithm). The provider form calls Signature.getInstance(algorithm, provider) only when the provider is not null. I prefer that to passing null through to the JCA, which rejects a null provider name. The plain form does not declare NoSuchProviderException, since it can never throw it.

I considered having sign also set the signature algorithm OID, since copySignatureAlgorithm already writes the same OID into both algorithm identifiers. The wrapper has no mapping from JCA names to object identifiers, and nothing in it builds an ObjectIdentifier from a name. Inventing such a table here would be a second source of truth for algorithm names. So sign leaves the identifiers alone, and the caller still sets them with copySignatureAlgorithm. Until now the comment on copySignatureAlgorithm spoke only of the two OIDs matching each other. I extend it to say that the OID must also name the algorithm passed to sign, because nothing else ties them together.

For checking, the conversion path already in the class is the right tool. I add an instance method that returns this certificate as an X509Certificate by calling asnToJava on getCertificate. It encodes the current state, so a conversion after a setter reflects that setter. verify then calls X509Certificate.verify with the public key, and a second form passes a provider name through. The JCA verifier picks its algorithm from the signatureAlgorithm encoded in the certificate, not from anything the caller passes. That makes verify a real check of the OID that copySignatureAlgorithm wrote. If the caller signed with "SHA256withRSA" but set an OID for a different digest, verification fails. A hand-rolled check with a Signature over encodeToBeSigned would miss that mismatch.

I let verify throw rather than return a boolean. X509Certificate.verify reports a bad signature with SignatureException and a wrong key type with InvalidKeyException. It reports an unknown algorithm with NoSuchAlgorithmException and a parse failure with CertificateException, and asnToJava adds EncodeException. A boolean would fold "the signature is wrong" together with "the certificate cannot even be parsed", and those need different handling. The method declares exactly what it can throw and lets it propagate, the way asnToJava already lets its exceptions through.

The existing static asnToJava and javaToAsn stay as they are. EnvelopedDataContentInfo and SignedDataContentInfo call them statically, and the new instance conversion only delegates to asnToJava, so those calls compile and behave as before. No existing method changes its signature, exceptions or results. setSignature still stores whatever it is given, and encode still emits the current state.

The imports grow by the java.security types the new code names: InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, PrivateKey, PublicKey, Signature and SignatureException. Everything called is either in the file already (encodeToBeSigned, setSignature, asnToJava, getCertificate) or in the standard JCA. The header comment described setSignature as the only way to store a signature, so I amend it to mention signing with a private key and verifying with a public key.

Take an example. A wrapper is filled in, copySignatureAlgorithm is given the OID for SHA-256 with RSA, and the caller holds a 2048-bit RSA key pair. Today the caller must call encodeToBeSigned, create and drive a Signature, then call setSignature; skipping the last step leaves the signature field unset when encode runs. With the new code, sign(privateKey, "SHA256withRSA") returns a 256-byte value, which is the RSA modulus length. That value is now the certificate's signature, and verify(publicKey) returns normally. Calling setNotAfter afterwards changes the tbsCertificate, and the next verify throws SignatureException because the stored value no longer matches. That is the right signal that sign has to be repeated.

A second example is a key mismatch. The certificate is signed with an EC key under "SHA256withECDSA" while the identifiers still carry the RSA OID from an earlier copySignatureAlgorithm. sign succeeds, because it trusts the name it was given. verify with the EC public key fails, because the JCA picks the RSA algorithm from the OID and the key does not fit it; depending on the provider this shows up as InvalidKeyException or SignatureException. That is why the comment on copySignatureAlgorithm now carries the warning.

Edge cases. A null provider in the provider form behaves like the plain form, and an unknown provider name surfaces as NoSuchProviderException. An unknown algorithm name surfaces as NoSuchAlgorithmException before any state changes, because getInstance runs before setSignature. If initSign rejects the key, setSignature is never reached either, so a failed sign never leaves a half-written signature behind. If encodeToBeSigned fails, the EncodeException propagates before the signer is touched.

A test should build a small certificate and sign it with a freshly generated RSA key. It should check that verify passes with the matching public key and throws SignatureException with another RSA public key. After sign, encode should parse through CertificateFactory, and the returned bytes should equal what the parsed certificate reports from getSignature. Another test should change a field after signing and expect verify to fail. A last one should sign through the provider form with a null provider and with the name of a provider that is installed, and expect the same outcome both times.

@@ -3,8 +3,9 @@
  * bytes, and converts between that object and the JCA X509Certificate. Every setter and copy
  * method reaches the certificate through getCertificate, which first fills any missing algorithm
  * parameters with ASN.1 NULL. The bytes from encodeToBeSigned are the part a signature covers. The
- * signature value is stored separately with setSignature, and then encode produces the complete
- * certificate.
+ * signature value is stored separately with setSignature, or computed over those bytes with a JCA
+ * private key by sign; then encode produces the complete certificate, and verify checks its
+ * signature against a public key.
  */
 package com.zentenex.pki.certificate;
 
@@ -20,6 +21,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -69,6 +77,16 @@
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
         byte[] encoded = asnCert.encode();
         return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+    }
+
+    /**
+     * Returns this certificate as a JCA X509Certificate. The conversion encodes the current
+     * state, so changes made through the setters since the last call are included.
+     */
+    public X509Certificate toX509Certificate()
+    throws CertificateException, EncodeException
+    {
+        return asnToJava(this.getCertificate());
     }
 
     /**
@@ -95,7 +113,9 @@
     public void copySignatureAlgorithm(ObjectIdentifier objectId)
     {
         // The same OID goes into the signature field inside the signed part and into the outer
-        // signatureAlgorithm, which X.509 requires to match.
+        // signatureAlgorithm, which X.509 requires to match. sign does not set this OID, so it
+        // must name the same algorithm that is passed to sign; verify takes the algorithm from
+        // this OID and fails when the two disagree.
         this.getCertificate().getToBeSignedSignature().getAlgorithm().copy(objectId);
         this.getCertificate().getAlgorithmIdentifier().getAlgorithm().copy(objectId);
     }
@@ -166,6 +186,47 @@
     {
         this.getCertificate().getSignature().setValue(signature);
     }
+
+    /**
+     * Signs the encoded tbsCertificate with the given key, using the default JCA provider for
+     * the algorithm, stores the result as the signature value and returns it. Call this after
+     * every other field is set, since a later change is not covered by the signature.
+     *
+     * @param key the issuer's private key
+     * @param algorithm the JCA signature algorithm name, for example "SHA256withRSA"
+     */
+    public byte[] sign(PrivateKey key, String algorithm)
+    throws EncodeException, NoSuchAlgorithmException, InvalidKeyException, SignatureException
+    {
+        return signWith(Signature.getInstance(algorithm), key);
+    }
+
+    /**
+     * Same as sign(PrivateKey, String), but takes the signature implementation from the named
+     * provider. A null provider falls back to the default provider lookup.
+     */
+    public byte[] sign(PrivateKey key, String algorithm, String provider)
+    throws EncodeException, NoSuchAlgorithmException, NoSuchProviderException,
+           InvalidKeyException, SignatureException
+    {
+        Signature signer = provider != null
+            ? Signature.getInstance(algorithm, provider)
+            : Signature.getInstance(algorithm);
+        return signWith(signer, key);
+    }
+
+    private byte[] signWith(Signature signer, PrivateKey key)
+    throws EncodeException, InvalidKeyException, SignatureException
+    {
+        // Only the tbsCertificate is covered. The signature value is stored only after signing
+        // succeeds, so a failure leaves the previous value in place.
+        byte[] toBeSigned = this.encodeToBeSigned();
+        signer.initSign(key);
+        signer.update(toBeSigned);
+        byte[] signature = signer.sign();
+        this.setSignature(signature);
+        return signature;
+    }
     
     private void setValidity(Time time, Date d) 
     {
@@ -179,5 +240,27 @@
     {
         this.getCertificate().getVersion().setValue(version);
     }
+
+    /**
+     * Checks the stored signature against the given public key, using the algorithm named by
+     * the encoded signatureAlgorithm. Returns normally when the signature is valid; a signature
+     * that does not match is reported as a SignatureException.
+     */
+    public void verify(PublicKey key)
+    throws CertificateException, EncodeException, NoSuchAlgorithmException,
+           InvalidKeyException, NoSuchProviderException, SignatureException
+    {
+        this.toX509Certificate().verify(key);
+    }
+
+    /**
+     * Same as verify(PublicKey), but takes the signature implementation from the named provider.
+     */
+    public void verify(PublicKey key, String provider)
+    throws CertificateException, EncodeException, NoSuchAlgorithmException,
+           InvalidKeyException, NoSuchProviderException, SignatureException
+    {
+        this.toX509Certificate().verify(key, provider);
+    }
     
 }
